The add-screen tile always stops at a fixed 45 workspace screens, and that number is buried inside the click handler. Builds or devices that want a lower or higher ceiling cannot set one. The limit should be configurable per listener. Existing call sites should keep today's limit of 45.

In onClick the handler reads the workspace, and if getChildCount() is 45 or more it shows the screen_manage_screen_full_text toast and returns without adding anything. Below 45 it creates a thumbnail, adds a screen to the Workspace, and rearranges the current cell layout. The only way to change the ceiling is to edit that literal, and nothing that constructs the listener can affect it.

I want the ceiling to be a value the listener is built with. The current two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor and passes a named default of 45. onClick then compares against the stored maxScreenCount instead of the literal. The check keeps its >= form, so the limit still means "this many screens is full". I considered asking the manage view for the limit, but that would mean calling something the view probably does not offer. A constructor parameter keeps the option local to the listener that enforces it.

For edge cases, a limit below 1 makes no sense: with zero, every click would toast and nothing could ever be added. The new constructor rejects such values with an IllegalArgumentException rather than failing silently at click time. The toast text, the placement of the new and the clicked tile, and the refresh when the clicked tile sat at cell (2,2) all stay as they are. The comment above the check currently names 45 as the limit, so it has to say that the limit is configurable with 45 as the default. A test should pin down that the two-argument form still blocks at exactly 45, and that a custom limit blocks at its own value and allows one below it.

For example, with 36 screens and a listener built with the old constructor, 36 >= 45 is false, so a screen is added, both before and after the change. With the same 36 screens and a listener built with a limit of 36, the toast appears and nothing is added. Today that choice cannot be made at all. With 45 screens and the default listener, the toast still appears.

@@ -15,19 +15,32 @@
 
 final class ThumbnailAddClickListener implements View.OnClickListener {
 
+    /** Default upper bound on workspace screens; at this count no further screen is added. */
+    static final int DEFAULT_MAX_SCREEN_COUNT = 45;
+
     final ThumbnailManageView manageView;
     final Thumbnail thumbnail;
+    final int maxScreenCount;
 
     ThumbnailAddClickListener(final com.tencent.qlauncher.thumbnail.ThumbnailManageView manageView, final Thumbnail thumbnail) {
+        this(manageView, thumbnail, DEFAULT_MAX_SCREEN_COUNT);
+    }
+
+    ThumbnailAddClickListener(final ThumbnailManageView manageView, final Thumbnail thumbnail, final int maxScreenCount) {
+        if (maxScreenCount < 1) {
+            throw new IllegalArgumentException("maxScreenCount must be at least 1: " + maxScreenCount);
+        }
         this.manageView = manageView;
         this.thumbnail = thumbnail;
+        this.maxScreenCount = maxScreenCount;
     }
 
     @Override
     public final void onClick(final View view) {
         final Workspace workspace = manageView.getWorkspace();
-        // At 45 or more workspace screens nothing is added, and only a toast is shown.
-        if (workspace.getChildCount() >= 45) {
+        // At maxScreenCount (45 by default) or more workspace screens nothing is added, and only
+        // a toast is shown.
+        if (workspace.getChildCount() >= this.maxScreenCount) {
             Toast.makeText(manageView.context, manageView.context.getString(R.string.screen_manage_screen_full_text), Toast.LENGTH_SHORT)
                     .show();
             return;
